The organisation list follows the caller's list object live, while its tick reflects the last notification. If a caller adds, removes or clears organisations before notifying, the row count, enabled state and contents shift under a list view that has not been told, which can crash it or show the wrong organisation. The rows and the tick should both stay as they were at the last notification, whether changed or invalidated, and move together at the next one. Changes a caller makes to its list without notifying should no longer show through. Passing a list and notifying must work as today.

The adapter holds two pieces of state that decide what a row looks like: the list of organisations and the selected organisation id. They follow different rules. The id is read from the data store inside notifyDataSetChanged, so it stays fixed between notifications. The list is just the reference handed to setOrganisations, so it is whatever the caller's object contains at the instant a method is called.

That matters because of the contract a list view relies on. It records getCount when it is told about a change and expects the adapter to keep giving the same answer until the next notification. Here getCount returns organisations.size() straight from the caller's object, so removing an element changes the count at once, with no notification. When ListView lays out its children and the count differs from the one it recorded, it throws an IllegalStateException saying the content changed without notice.

Take a list of three organisations A, B and C, passed through setOrganisations. The view records a count of 3. The caller then removes B and has not yet notified. Under the present lines getCount gives 2, isEnabled(2) gives false for a row that may still be on screen, and getView(2) calls organisations.get(2) on a two-element list, which for an ArrayList throws an IndexOutOfBoundsException. getItem(1) returns C although the row drawn at position 1 says B, so a click handler that asks the adapter gets the wrong organisation.

With the list held still between notifications, the same sequence gives 3 from getCount, true from isEnabled(2), C from getView(2) and B from getItem(1). Once the caller notifies, the count becomes 2, position 1 is C, and position 2 is no longer enabled. Every answer matches either the old state or the new one, never a mixture.

The obvious place to freeze the list is setOrganisations, by copying the argument there and forgetting the original. I don't want that, because it breaks a legitimate pattern: keep one list, alter it, then call notifyDataSetChanged. The dialog fragment calls setOrganisations and then notifyDataSetChanged itself, so notifying directly is already part of how this class is used. If the adapter kept only a copy made at set time, a later notification would redraw old rows. So I keep the caller's reference in organisations and make a separate copy, displayedOrganisations, whenever a notification goes out.

The copy has to be made before the superclass notifies its observers, for the same reason the selected id is already read first: an observer may ask for the count during that call. Reading the id and copying the list in one private method makes the relationship explicit. A tick is the result of comparing a row with the selected id, so the two belong to one moment. setOrganisations needs no copying code of its own, since it already goes through the overridden notify.

There is a second notification, notifyDataSetInvalidated, inherited from BaseAdapter. Today a caller who changes the list and then invalidates gets the changed contents from the adapter, because everything reads the live list. If only notifyDataSetChanged took the copy, that caller would be left with stale rows after announcing the change correctly. I therefore override it to take the same snapshot. One small consequence is that the selected id is re-read on invalidation too, which seems right for a notification that says the old state is gone.

The null case needs care. Before any list is set, organisations is null, getCount is 0, isEmpty is true and no position is enabled. I keep the displayed list null whenever the source is null instead of substituting an empty list, so those answers stay as they are and getItem on an adapter without a list still fails in the same way. Passing null to setOrganisations after a real list also clears the rows, because the snapshot runs immediately.

Every reader of the list has to move to the copy together: isEnabled, getCount, getItem, getView and isEmpty. Leaving even one on the caller's object would bring back the disagreement in a harder-to-find form, for example a count of 3 beside an isEnabled that believes there are 2. The existing bounds stay the same, with position < 0 and position >= size still disabled; only the list they measure differs.

The copy is shallow on purpose. It fixes which organisations are shown and in what order, not the fields inside each Organisation. If a caller renames an organisation object in place, a row bound afterwards still picks up the new name, as now. That cannot upset the row count, and deep copying would mean getItem no longer returned the caller's own objects, which click handling probably relies on. The cost is one ArrayList of references per notification; the dialog fragment's second notify makes a second copy, which is negligible for a list of organisations.

One usage does change visibly: passing a list, filling it afterwards and attaching the adapter without any notification. That happens to work today because the count is read late, and it will show the contents from the time of setOrganisations instead. This follows directly from the rule being introduced, and a notify after filling the list is the correct call. It is still worth checking that the activity and the dialog pass lists that are already filled, which is probably so. The class description should state the rule too, since it currently speaks only of the id being re-read.

A test should pass a three-element list, remove one element without notifying, and check that the count, the item at each position and the enabled state are unchanged. It should then notify and expect two rows, and repeat the sequence with notifyDataSetInvalidated. An observer that reads getCount from within its callback would pin the order, so that the copy is always taken before observers hear about it. A last case should set null after a real list and expect an empty adapter.

@@ -1,9 +1,13 @@
 /*
  * Lists organisations, each row with a checkbox that is ticked when the row's id equals the
- * selected organisation id held by the fleet data store. That id is re-read only inside
- * notifyDataSetChanged, which setOrganisations calls after storing the list. A change of selection
- * in the store therefore shows only after the next notify. Every row uses one view type and takes
- * its position as its id.
+ * selected organisation id held by the fleet data store.
+ *
+ * The rows and the selected id are a snapshot, taken each time the adapter notifies its observers
+ * (changed or invalidated). setOrganisations notifies after storing the list. Between two
+ * notifications the adapter keeps giving the same answers, even if the caller alters the list it
+ * passed in or the selection in the store changes; both show only after the next notify.
+ *
+ * Every row uses one view type and takes its position as its id.
  */
 package com.garnolia.lib.mix.ui.adapters;
 
@@ -20,11 +24,16 @@
 import com.garnolia.fleet.FleetUI;
 import com.garnolia.lib.mix.data.model.Organisation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganisationListAdapter extends BaseAdapter implements ListAdapter {
 	private Context context;
+	// The caller's own list. It may be altered at any time, so it is read only to take a snapshot.
 	List<Organisation> organisations;
+	// The rows as of the last notify, or null while no list is set. Everything the list view asks
+	// for is answered from here.
+	private List<Organisation> displayedOrganisations;
 	String selectedOrganisationId;
 	
 	public OrganisationListAdapter(Context c) {
@@ -34,7 +43,8 @@
 	public void setOrganisations(List<Organisation> organisations)  {
 
 		this.organisations = organisations;
-		// Calls the overridden notify, which also refreshes selectedOrganisationId.
+		// Calls the overridden notify, which copies the list into displayedOrganisations and also
+		// refreshes selectedOrganisationId.
 		this.notifyDataSetChanged();
 	}
 	
@@ -45,28 +55,51 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Read before the superclass notify so the redrawn rows compare against the current
-		// selection.
-		selectedOrganisationId = FleetUI.getInstance().getDataStore().getSelectedOrganisationId();
+		// Taken before the superclass notify, as observers may ask for the new count at once.
+		takeSnapshot();
 		super.notifyDataSetChanged();
 	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// Same order as in notifyDataSetChanged.
+		takeSnapshot();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Takes over the caller's list and the store's selection together, so that the rows and the
+	 * tick always belong to the same moment. The copy is shallow: it fixes which organisations
+	 * are shown and their order, not the organisations themselves.
+	 */
+	private void takeSnapshot() {
+		selectedOrganisationId = FleetUI.getInstance().getDataStore().getSelectedOrganisationId();
+		if(organisations == null) {
+			displayedOrganisations = null;
+		} else {
+			displayedOrganisations = new ArrayList<Organisation>(organisations);
+		}
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// Positions outside the list, and every row while no list is set, are not enabled.
-		return !(organisations == null || position < 0 || position >= organisations.size());
+		return !(displayedOrganisations == null || position < 0
+				|| position >= displayedOrganisations.size());
 	}
 
 	@Override
 	public int getCount() {
-		if(organisations == null) {
+		// Must not change between notifications, or the list view rejects the adapter.
+		if(displayedOrganisations == null) {
 			return 0;
 		} 
-		return organisations.size();
+		return displayedOrganisations.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return organisations.get(position);
+		return displayedOrganisations.get(position);
 	}
 
 	@Override
@@ -81,7 +114,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Organisation organisation = organisations.get(position);
+		Organisation organisation = displayedOrganisations.get(position);
 		TextView textView;
 		String orgId = organisation.getId();
 		if(convertView == null) {
@@ -113,7 +146,7 @@
 
 	@Override
 	public boolean isEmpty() {
-		return organisations == null || getCount() == 0;
+		return displayedOrganisations == null || getCount() == 0;
 	}
 
 }
